When the order is accepted but payment then fails or is cancelled, tapping submit again on the confirm-order screen posts the whole cart as a brand-new order instead of paying for the one just created. A quick double tap before the server answers can also post the same cart twice. I want one order per visit to this screen. Once the server accepts the order, submitting again should only retry payment for that order, and the user may switch payment method between attempts. The address, coupon and remark that were sent should be locked so the screen keeps matching the order.

Today the submit button always goes through SubmitOrder. That method checks only that addressid is set, builds the request parameters and calls SendRequest. SendRequest posts to the order endpoint and stores the parsed reply in placeOrderEntity. A result of 0 shows the server's message. Any other result calls PayOrder at once, which goes to Payzfb for currentpay 0 and to GetWxPay otherwise. Nothing records that an order now exists. After an Alipay failure ("支付失败:" plus the status) or a WeChat cancel ("用户取消"), the screen stays open with the same cart. A second tap on submit runs the same path again, and the server receives a fresh order request for the same products.

Here is one concrete run. The order comes back with a non-zero res and serial number X. Alipay returns a status other than 9000 or 8000, so the failure toast appears. The user taps submit again. The present code posts memberid, receiverid, products, city, remark and the optional couponid a second time. The server probably creates another order with a new serial Y, and placeOrderEntity is overwritten with it. Order X is left unpaid on the server. With the new behaviour the second tap skips the order request entirely and calls PayOrder, which for Alipay builds the order string again from placeOrderEntity's price and serial X.

The second case is a double tap while the first request is in flight. The progress dialog shown in onStart probably blocks most touches, but nothing in the code itself stops SubmitOrder from running twice before onStart fires or before the reply lands. A flag set just before SendRequest and cleared in both onFailure and onSuccess closes that window. I clear it at the top of onSuccess, before the Gson parse. If the reply is malformed and parsing throws, the flag is not left stuck at true, which would block submitting for the rest of the screen's life.

For the placed state I considered reusing placeOrderEntity being non-null as the signal. That does not work. SendRequest assigns placeOrderEntity for every reply, including a reply with res 0 that means the server refused the order. A non-null entity therefore does not mean an order exists. A separate boolean, set only in the branch that goes on to PayOrder, says exactly what it means.

When orderPlaced is true, SubmitOrder calls PayOrder and returns. Because PayOrder reads currentpay at call time, the user can pick a different method through ModifyCheck between attempts. For example, they can fall back from Alipay to WeChat, and GetWxPay will ask the server for signing data for the same serial number. I deliberately leave the payment checkboxes unlocked, because changing method is the main reason to retry.

The other inputs are different. The address, coupon and remark were already sent with the order, and changing them afterwards would have no effect on the server. It would also make the screen disagree with what is being paid. A user who picks a new coupon would see a lower price in tx_puyprice, while Payzfb charges placeOrderEntity.getPrice() from the original order. So once the order is placed I block the address picker and the coupon picker with a short toast, and I disable ed_remark. The pickers go through one small helper that shows the hint and returns true, and the two onClick branches break out early when it does. The intent built at the top of onClick is simply unused in that case, which already happens in the other branches.

I considered clearing placeOrderEntity and letting the user build a new order after a failure. That reproduces the duplicate-order problem this change is meant to solve. I also considered hiding or relabelling the submit button. I don't know the view type behind bt_submit, so I keep to views whose types this file already uses. The toast on the locked pickers is enough to explain why they do nothing.

onActivityResult needs no change. Both pickers are started only from onClick, and the guard stops them from starting after placement. A picker opened before placement returns before the user can reach submit again, because this activity is paused while the picker is on top. So a coupon or address can never arrive after the order exists.

The success paths also stay as they are. Both the Alipay handler and the WeChat receiver already open CompletePuy with placeOrderEntity's price, serial number and order id, then finish. Since placeOrderEntity is no longer overwritten after placement, a retry that succeeds still reports the original order's serial number. That is the point of the change.

A network failure in SendRequest is an edge case. onFailure cannot tell whether the server created the order before the connection dropped, so I only clear submitting and leave orderPlaced false. The user can try again, as today. If the server did create an order, a duplicate is still possible, but the code has no better information to act on. The res 0 branch also only clears submitting, so a refused order can be corrected and resubmitted, for example after choosing another address.

Payment retries are not covered by the in-flight flag. Tapping submit twice quickly after placement could start two GetWxPay requests or two Alipay threads. The WeChat request shows its own dialog in onStart, and the Alipay SDK takes over the screen. I leave that as it is, since the goal here is to stop duplicate orders, not duplicate payment prompts.

Existing messages, the request parameters and the order endpoint stay the same. Nothing the server receives changes, except that it stops receiving repeated order requests for the same visit. Callers that start this screen from product details or the cart still pass the same extras. The screen still reports RESULT_OK only on a successful payment.

A test should pin several things. Submitting after a placed order with a failed payment sends no second request to the order endpoint and reaches the payment path again. Tapping the address row or the coupon row after placement starts no child activity. The remark field is disabled after placement. A res 0 reply leaves the address and coupon rows working and lets a later submit post a new order request. Opening the coupon page before submitting must keep working, which existing coupon tests rely on.

One last ordering point. In the success branch, orderPlaced is set and ed_remark disabled before PayOrder is called. If PayOrder throws on a bad reply, the screen still treats the order as existing, which matches what the server said.

@@ -114,6 +114,16 @@
 	 * parameter.
 	 */
 	private String coupon_id;// 优惠券id
+	/**
+	 * Becomes true once the server accepts the order. From then on submitting only starts payment
+	 * again for that same order, and the address, coupon and remark stay as they were sent.
+	 */
+	private boolean orderPlaced = false;
+	/**
+	 * True while an order request is in flight, so a second tap on submit cannot post the same
+	 * cart twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,9 @@
 			finish();
 			break;
 		case R.id.ll_choose_shoppingadress:
+			if (IsOrderLocked()) {
+				break;
+			}
 			intent.setClass(this, ShoppingAddress.class);
 			intent.putExtra("callback", true);
 			// The picker's reply is handled under ADRESS in onActivityResult.
@@ -283,6 +296,9 @@
 			ModifyCheck(2);
 			break;
 		case R.id.ll_coupons:// 选择优惠券
+			if (IsOrderLocked()) {
+				break;
+			}
 			intent.setClass(this, MyCoupons.class);
 			intent.putExtra("ischeck", true);
 			// The coupon page receives the undiscounted total, recomputed from the cart each time.
@@ -306,8 +322,29 @@
 		}
 	}
 
+	/**
+	 * Once the order exists on the server its address and coupon are fixed; this shows a hint and
+	 * returns true so the caller leaves them unchanged.
+	 */
+	private boolean IsOrderLocked() {
+		if (orderPlaced) {
+			Toast.makeText(this, "订单已提交，无法修改", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// 提交订单
 	private void SubmitOrder() {
+		if (submitting) {
+			return;
+		}
+		if (orderPlaced) {
+			// The order already exists; pay for it again with the currently selected method
+			// instead of posting a duplicate order.
+			PayOrder();
+			return;
+		}
 		if (TextUtils.isEmpty(addressid)) {
 			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			return;
@@ -324,6 +361,7 @@
 		if (!TextUtils.isEmpty(coupon_id)) {
 			params.addQueryStringParameter("couponid", coupon_id);
 		}
+		submitting = true;
 		SendRequest(params);
 	}
 
@@ -341,20 +379,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submitting = false;
 				Toast.makeText(MakeSureOrder.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
 				dialog.DisMiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				submitting = false;
 				dialog.DisMiss();
 				Log.e("===下单", responseInfo.result);
 				placeOrderEntity = new Gson().fromJson(responseInfo.result, PlaceOrderEntity.class);
-				// A result of 0 shows the server's message; any other value is taken as a placed
-				// order and payment starts at once.
+				// A result of 0 shows the server's message and leaves the screen editable; any
+				// other value is taken as a placed order, which locks the order details and
+				// starts payment at once.
 				if (placeOrderEntity.getRes() == 0) {
 					Toast.makeText(MakeSureOrder.this, placeOrderEntity.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
+					orderPlaced = true;
+					ed_remark.setEnabled(false);
 					// 处理支付
 					PayOrder();
 				}
